Projectile hits inside an event are judged by whatever the attacker holds in the main hand when the projectile lands, not by the weapon that fired it. A player can shoot a crossbow and switch to a sword before the bolt lands, and the rule then judges the sword. A thrown trident is judged as an empty hand. Combat rules that allow or ban particular weapons should judge the weapon that actually fired the projectile.

`blocks` only acts on hits between two different players of the same event. It sorts each hit into `CombatRule.Hit.MELEE`, `ARROW` or `OTHER`, then passes `CombatRule.allows` the registry id of `attacker.getMainHandItem()`. The comment says this plainly: the main-hand item is passed for every kind of hit, arrows included. For melee that is correct, since the item in hand is the one that struck. For anything thrown or shot it is wrong. The damage event fires when the projectile arrives, and by then the hotbar slot can hold anything.

Here is an example. The attacker fires a crossbow and scrolls to a diamond sword while the bolt is in flight. The hit is classified as ARROW, but today the item passed is "minecraft:diamond_sword". A rule that forbids crossbows lets the bolt through, and a rule that allows only bows wrongly refers to a sword. A thrown trident leaves the hand when it is thrown, so the id passed is most likely "minecraft:air". With the change, the same bolt reports "minecraft:crossbow". The trident most likely reports itself, because a thrown trident keeps the stack it came from.

The projectile already knows its origin. `Projectile` inherits `getWeaponItem()` from `Entity`, and arrows answer it with the stack they were fired from. Entities with nothing to report return null or an empty stack. So when the direct entity is a `Projectile`, I ask it for its weapon. I fall back to the main hand when it names none, which covers snowballs, potions and anything else with no launcher. Melee keeps the main hand, because there the direct entity is the attacker itself. Pet hits also keep the main hand, since the pet is the direct entity and is not a projectile.

I considered calling `source.getWeaponItem()` instead, which asks the direct entity for the same thing. For a pet, though, the direct entity is the pet. A living pet answers with its own held item, which would quietly change how pet hits are judged. Checking for `Projectile` explicitly keeps that case exactly as it is today. I move the id lookup into a small private helper, `weaponId`, so the long return statement stays readable and the fallback rule lives in one documented place. The `CombatRule.allows` call and the classification into MELEE, ARROW and OTHER stay unchanged. The only thing that changes is which item id reaches the rule. `Huddle` still calls `blocks(victim, event.getSource())` with the same signature.

Some edge cases matter. An empty stack is treated the same as null, so a projectile whose weapon stack has since been emptied still gets judged by something meaningful. A dispenser arrow never gets this far, because its cause is not a `ServerPlayer`. An arrow shot by a player's pet keeps the player as attacker through the existing owner substitution. It then reports its own weapon if it carries one. The helper needs imports for `ItemStack` and `Projectile`. The comment that claims the main-hand item is passed for arrows becomes false and has to be rewritten.

A test should pin down a few cases. An arrow fired from a crossbow is judged as "minecraft:crossbow" even when the attacker's main hand holds something else. A snowball falls back to the main-hand id. A melee hit still reports the main-hand id unchanged. A pet's hit still reports the owner's main hand.

@@ -10,7 +10,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrownTrident;
+import net.minecraft.world.item.ItemStack;
 
 /** Los modos de combate: qué se permite pegar dentro de un evento. */
 final class CombatModes {
@@ -45,9 +47,22 @@
                         && !(direct instanceof ThrownTrident)
                 ? CombatRule.Hit.ARROW
                 : CombatRule.Hit.OTHER);
-        // The main-hand item is passed for every kind of hit, arrows included.
-        return !CombatRule.allows(v.combat(), hit,
-                BuiltInRegistries.ITEM
-                        .getKey(attacker.getMainHandItem().getItem()).toString());
+        // The item judged is the weapon behind the hit, not just whatever the
+        // attacker holds when a projectile lands.
+        return !CombatRule.allows(v.combat(), hit, weaponId(attacker, direct));
+    }
+
+    /** Registry id of the item behind the hit. A projectile answers with the
+     * weapon it left from (the bow or crossbow of an arrow), because the
+     * attacker may have switched items while it was in the air. Melee, pet
+     * hits and projectiles that name no weapon use the main hand, as before. */
+    private static String weaponId(ServerPlayer attacker, Entity direct) {
+        ItemStack weapon = direct instanceof Projectile projectile
+                ? projectile.getWeaponItem()
+                : null;
+        // Snowballs, potions and the like carry no launcher: fall back.
+        if (weapon == null || weapon.isEmpty()) weapon = attacker.getMainHandItem();
+        return BuiltInRegistries.ITEM
+                .getKey(weapon.getItem()).toString();
     }
 }
